A house message decoded from its JSON form loses information and can show wrong text. encode writes the sharer's user info under "user", but decoding never reads it back, so only the Parcel path keeps it. A field whose JSON value is null also comes back as the literal text "null", which the chat card would show as a title, price or type. Shared content can arrive as JSON from the web page, so this matters in practice. Decoding should return what encode wrote, including user info, and should treat a JSON null like a missing field.

The class has three ways to carry its state: the ten-argument constructor and obtain, the JSON form made by encode and read by the byte[] constructor, and the Parcel form. The Parcel form is symmetric. writeToParcel ends with the user info, and the Parcel constructor reads it last with setUserInfo. The JSON form is not symmetric. encode adds getJSONUserInfo() under "user" when it is set, but the byte[] constructor only looks at the ten house keys. Whatever user info a sender attaches is put on the wire and then dropped on arrival. A message that passes through JSON therefore knows less than the same message passed through a Parcel.

The second weakness is in how each field is read. The constructor guards each key with has(key) and then calls optString(key). has returns true for a key whose value is JSON null, and optString turns JSONObject.NULL into the string "null". encode never writes JSON null, because putting a null value with org.json removes the key. But the byte[] constructor is not fed only by encode. The web view activity builds a message from page content bytes, and that JSON can have nulls in it. The item provider probably shows this already: it compares the house id against the text "null" before opening the detail screen. It has no such check for title, property, price or type. Those are shown whenever TextUtils.isEmpty is false, and "null" is not empty.

So the aim is for the byte[] constructor to be the true inverse of encode, with one rule for all ten fields: a missing key and a JSON null both mean the field is unset. After the house fields are read, the "user" object should go back into the inherited user info, the same way the Parcel constructor does it.

For the field rule I want one small private static helper instead of ten copies of a longer condition. JSONObject.isNull(key) is true when the key is missing or holds JSONObject.NULL, so a helper that returns null in that case and optString(key) otherwise covers both. Every field starts as null. Setting a field to null when its key is absent therefore gives the same result as today's skipped setter, and the behaviour for absent keys does not change. Values that are present and not null still go through optString. A string comes back as it is, and a number such as 12000 still comes back as "12000", as today. I do not want to reject non-string values: price and id may well arrive as numbers from the web, and the card should keep showing them.

I considered filtering the text "null" as well, since the item provider treats a house id of "null" as missing. I am not doing that. A title or type that really is the word "null" is unlikely, but it is legitimate text, and the decoder cannot tell it apart from a value some producer stringified by mistake. The JSON null is the unambiguous case, and that is where decoding should draw the line. The provider's existing check stays correct and becomes mostly redundant.

For the user info I use parseJsonToUserInfo from MessageContent in the RongIM library the class already extends. It is probably the library's own counterpart to getJSONUserInfo, so it reads the same keys that encode writes. Parsing the user object by hand would mean restating that key layout here, and it could drift from what getJSONUserInfo produces. I read the value with optJSONObject("user"), which returns null for a missing key, for JSON null and for a value that is not an object. All three leave the user info unset rather than raising anything.

Order and failure isolation matter here. Today, a JSONException anywhere after the JSONObject is built would skip the remaining setters, though optString never throws, so in practice only a malformed document takes that path. I read the user info last and put it in its own helper with its own try/catch. If a user object turns out to be malformed in a way the library parser does not like, the failure is logged through RLog under TAG and the ten house fields are kept. The outer catch of JSONException for malformed JSON stays where it is, with its message unchanged. Malformed input still leaves every field null, which is what the doc comment already promises.

Example one: the bytes of {"mHouseId":"88","mHouseTitle":"Garden","mHousePrice":null,"user":{"id":"u1","name":"agent"}}. Under the present lines, mHouseId is "88", mHouseTitle is "Garden", mHousePrice is the four-letter text "null", and getUserInfo() is null because "user" is never looked at. The chat card would print "null" as the price. Under the new lines, mHouseId and mHouseTitle are the same, mHousePrice is null so the card skips it, and getUserInfo() returns a UserInfo whose id is "u1" and whose name is probably "agent".

Example two: the output of encode for a message built by obtain with every field non-null and no user info set. The JSON has exactly the ten keys and no "user". Under the present lines and under the new lines, all ten fields decode to the same strings and the user info stays null. The common sender-to-receiver path inside the app is therefore unchanged, except that user info, when a sender sets it, now survives the round trip.

encode itself stays as it is. The JSON keys, their names and the UTF-8 encoding are a wire format that other clients and stored messages rely on, and this work only makes the reader honour what the writer already emits. The Parcel methods also stay as they are, since they are already symmetric. The accessor names, obtain and all three public constructors keep their signatures, so the plugin, the detail activity, the web view activity and the item provider compile and behave as before. The only visible differences are that a JSON null now yields null instead of "null", and that getUserInfo() is filled after JSON decoding when "user" was present.

Several comments have to follow the code. The class header says the byte[] constructor "reads that JSON back". That should now mention the user info and the null rule. The field doc says a field is left null when its key is missing. It should also cover JSON null. The doc on the byte[] constructor should describe the null rule, the number-to-string behaviour, the user info and the failure handling. The comment beside the "user" put in encode can note that the value is now read back. The TAG comment, which says TAG is used when logging decode failures, stays true.

A test should pin down several things. Take a message from obtain with ten distinct non-null values and a UserInfo set. Passing encode() into new NewHouseMessage(byte[]) should give back the same ten strings and a user info with the same id. A JSON document with one field set to JSON null should decode that field as null, not "null". A document whose "user" is a string or JSON null should decode the house fields normally with getUserInfo() null. A numeric mHousePrice should still come back as its decimal text. Malformed JSON should still leave all ten fields null.

@@ -2,7 +2,8 @@
  * Carries one shared new house as RongIM message content under the tag "DJL:NewHouseMsg". Ten
  * string fields hold the house id, title, image, property, price, type, sender id and name, city
  * code and domain. obtain and the ten-argument constructor fill them. encode writes them as a
- * UTF-8 JSON object keyed by field name, and the byte[] constructor reads that JSON back.
+ * UTF-8 JSON object keyed by field name, plus the inherited user info under "user" when it is set,
+ * and the byte[] constructor reads all of that back, treating a JSON null like a missing key.
  * writeToParcel and the Parcel constructor copy the same fields, plus the inherited user info, in
  * one fixed order for passing between app components.
  */
@@ -34,7 +35,8 @@
 public class NewHouseMessage extends MessageContent {
     /**
      * Every field is a plain string and may be null. encode drops null fields from the JSON, and
-     * the byte[] constructor leaves any field whose key is missing as null.
+     * the byte[] constructor leaves any field whose key is missing or holds JSON null as null,
+     * rather than turning a JSON null into the text "null".
      */
     private String mHouseId;//新房ID
     private String mHouseImage;//新房图片
@@ -95,7 +97,8 @@
             jsonObj.put("mSendUserName", getSendUserName());
             jsonObj.put("mCode", getmCode());
             jsonObj.put("mDomain", getmDomain());
-            // The inherited user info is added under "user" only when it is set.
+            // The inherited user info is added under "user" only when it is set. The byte[]
+            // constructor reads it back, so both forms carry the same user info as the Parcel.
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", getJSONUserInfo());
             }
@@ -113,8 +116,11 @@
     }
 
     /**
-     * Decodes the JSON produced by encode. Each field is set only when its key is present.
-     * Malformed JSON is logged and leaves every field null.
+     * Decodes the JSON produced by encode. Each field is set only when its key is present and its
+     * value is not JSON null; other values keep the string form optString gives them, so a number
+     * such as 12000 becomes "12000". The "user" object, when present, is read back into the
+     * inherited user info after the house fields, and a broken "user" value is logged without
+     * discarding them. Malformed JSON is logged and leaves every field null.
      */
     public NewHouseMessage(byte[] data) {
         String jsonStr = null;
@@ -125,29 +131,48 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("mHouseId"))
-                setmHouseId(jsonObj.optString("mHouseId"));
-            if (jsonObj.has("mHouseTitle"))
-                setmHouseTitle(jsonObj.optString("mHouseTitle"));
-            if (jsonObj.has("mHouseImage"))
-                setmHouseImage(jsonObj.optString("mHouseImage"));
-            if (jsonObj.has("mHouseProperty"))
-                setmHouseProperty(jsonObj.optString("mHouseProperty"));
-            if (jsonObj.has("mHousePrice"))
-                setmHousePrice(jsonObj.optString("mHousePrice"));
-            if (jsonObj.has("mType"))
-                setmType(jsonObj.optString("mType"));
-            if (jsonObj.has("mSendUserId"))
-                setSendUserId(jsonObj.optString("mSendUserId"));
-            if (jsonObj.has("mSendUserName"))
-                setSendUserName(jsonObj.optString("mSendUserName"));
-            if (jsonObj.has("mCode"))
-                setmCode(jsonObj.optString("mCode"));
-            if (jsonObj.has("mDomain"))
-                setmDomain(jsonObj.optString("mDomain"));
-
+            setmHouseId(optNullableString(jsonObj, "mHouseId"));
+            setmHouseTitle(optNullableString(jsonObj, "mHouseTitle"));
+            setmHouseImage(optNullableString(jsonObj, "mHouseImage"));
+            setmHouseProperty(optNullableString(jsonObj, "mHouseProperty"));
+            setmHousePrice(optNullableString(jsonObj, "mHousePrice"));
+            setmType(optNullableString(jsonObj, "mType"));
+            setSendUserId(optNullableString(jsonObj, "mSendUserId"));
+            setSendUserName(optNullableString(jsonObj, "mSendUserName"));
+            setmCode(optNullableString(jsonObj, "mCode"));
+            setmDomain(optNullableString(jsonObj, "mDomain"));
+            // Read last, so a broken "user" value cannot cost the house fields above.
+            readUserInfo(jsonObj);
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null. Plain
+     * optString would give the four-letter text "null" for a JSON null.
+     */
+    private static String optNullableString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Restores the inherited user info from the "user" object that encode writes through
+     * getJSONUserInfo. A missing key, a JSON null or a value that is not an object leaves the user
+     * info unset. Any failure while parsing is logged and leaves it unset as well.
+     */
+    private void readUserInfo(JSONObject jsonObj) {
+        JSONObject userObj = jsonObj.optJSONObject("user");
+        if (userObj == null) {
+            return;
+        }
+        try {
+            setUserInfo(parseJsonToUserInfo(userObj));
+        } catch (Exception e) {
+            RLog.e(TAG, "user info " + e.getMessage());
         }
     }
 
